The game can sit on a blank screen forever, depending on how its orientation is requested. The scene only starts when the surface shape fits the requested orientation. Every request other than plain landscape counts as portrait. So sensor or reverse landscape waits for a portrait surface that never arrives, and an unlocked activity held sideways never starts at all.

The scene should start on the first surface that fits any landscape or portrait variant, or on the first surface when nothing is locked. Separately, the 854x480 scale boost should also apply when that screen is used in portrait.

Today onSurfaceChanged reads getRequestedOrientation and reduces it to one boolean. It is true only for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The start condition then needs width >= height when that boolean is set, and height >= width otherwise. The comment above it says plainly that every other request, unspecified included, counts as portrait. sceneStarted is only set inside that condition, so a surface that never satisfies it means createScene and runWithScene are never called. The user sees an empty GL view.

That happens in ordinary setups. Take a manifest that asks for sensorLandscape (value 6) on an 800x480 surface. Today landscape is false, and the test becomes 480 >= 800, which fails. It fails again on every later change while the device stays landscape, so the game never starts. Reverse landscape behaves the same way. With no orientation locked, a device held sideways gets the same 800x480 surface, which is also judged as "portrait". Only rotating the device to portrait would start the game.

The check itself exists for a good reason. A locked activity can first get a surface in the wrong shape and then a corrected one, and the scene should be built from the corrected one. The existing comment gives that example: a landscape request with a 480x800 surface is skipped, and the later 800x480 change starts the scene. I want to keep that behaviour for every locked variant and drop it only where nothing is locked.

So I sort the requested value three ways. Landscape, sensor landscape and reverse landscape need width >= height. Portrait, sensor portrait and reverse portrait need height >= width. Everything else accepts the first surface: unspecified, sensor, user, behind, nosensor and similar values. I put this in two small private static helpers next to isGalaxySII, plus a third that takes the orientation and the surface size. That keeps onSurfaceChanged short and lets the rule be tested without an activity. I chose this over the other shape the code suggests, which is to keep the boolean and just widen the landscape test. Widening alone would still lock unspecified requests into portrait, and that is half of the problem. I use only constants from the API 9 era of ActivityInfo, which matches the age of the rest of the file.

The scale block has a related gap. It boosts the LevelScale factors when the density is 320 or the surface is exactly 854 wide and 480 high. A portrait game on the same panel gets 480 by 854, so it keeps the default factors unless its density happens to be 320. Today that 480x854 case leaves scaleY untouched. After the change it sets scaleY to 480/400 = 1.2 and scaleE to 600/400 = 1.5, the same values the landscape panel gets. The factors are fixed constants, so applying them on repeated surface changes stays harmless, as it is now.

Some edge cases stay the same. A square surface passes both the landscape and the portrait test, as before. A plain landscape request with 480x800 is still skipped and then started by 800x480. A plain portrait request started by a 480x800 surface behaves exactly as before. The one deliberate difference for callers is that an unlocked activity now starts on its first surface whatever its shape. Previously it needed height >= width. I update the inline comment that described the old rule, and the header comment, so both match this.

I leave the purchase flags, the preferences they are mirrored to, and order untouched. Nothing in this fix touches them. The layers that read the "buy" preferences or call order see no change. Load, which only overrides createLayer, keeps working as it does.

A test should pin down the helper for each group. Sensor landscape with 800x480 should match and with 480x800 should not. Reverse portrait should give the opposite results. Unspecified should match both shapes. Plain landscape with 480x800 should still be rejected. For scaling, both 854x480 and 480x854 should set scaleY to 1.2, and 800x480 at a non-320 density should leave the factors alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the engine's GL surface in a fullscreen activity, forwards pause, resume and destroy to
- * the Director singleton, and starts the scene once the surface matches the requested orientation.
+ * the Director singleton, and starts the scene once the surface matches the requested orientation,
+ * or on the first surface when the activity does not lock its orientation.
  * Subclasses supply the root layer through createLayer, which createScene wraps in a scene.
  * Purchase flags live in fields and are mirrored to the "buy" preferences by readBuyStatus and
  * storeBuyStatus. order hands purchases to the billing launcher built in onCreate.
@@ -140,8 +141,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Larger scale factors for high-density or 854x480 screens
-		if (320 == dm.densityDpi || (854==width && 480==height)) {
+		// Larger scale factors for high-density or 854x480 screens, in either orientation
+		if (320 == dm.densityDpi || (854==width && 480==height)
+				|| (480==width && 854==height)) {
 			LevelScale.scaleX = 1.05F;
 			// Each factor is a ratio against a base of 400; for example, 480/400 gives 1.2.
 			LevelScale.scaleY = (float) (480.0 / 400.0);
@@ -152,15 +154,13 @@
 			LevelScale.scaleG = (float) (240.0 / 400.0);
 		}
 		int orientation = this.getRequestedOrientation();
-		// Any requested orientation other than landscape, including unspecified, is treated as
-		// portrait by the check below.
-		boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 		// Start the scene only once, after the surface matches the requested orientation
 		if (!sceneStarted) {
 			// For example, a landscape request with an 480x800 surface is skipped, and a later
-			// 800x480 change starts the scene.
-			if ((landscape && width >= height) || (!landscape && height >= width)) {
+			// 800x480 change starts the scene. Without a locked orientation the first surface
+			// starts it.
+			if (surfaceMatchesOrientation(orientation, width, height)) {
 				sceneStarted = true;
 				this.createScene();
 				Director.getInstance().runWithScene(scene);
@@ -192,6 +192,33 @@
 		// True when the device model string contains that substring.
 		return Build.MODEL.contains("9100");
 	}
+
+	/**
+	 * Reports whether a surface of the given size fits the requested orientation. Every landscape
+	 * variant needs width >= height and every portrait variant height >= width; requests that do
+	 * not lock the orientation, such as unspecified, sensor or user, accept any surface.
+	 */
+	private static boolean surfaceMatchesOrientation(int orientation, int width, int height) {
+		if (isLandscapeOrientation(orientation)) {
+			return width >= height;
+		}
+		if (isPortraitOrientation(orientation)) {
+			return height >= width;
+		}
+		return true;
+	}
+
+	private static boolean isLandscapeOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	private static boolean isPortraitOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
 	
 	private BillingLauncher helper;
 	/**
